A rendering camera whose view point is given in spherical coordinates always orbits the reference point. The view point's own origin is never read in that case. A camera that says "2 units out at azimuth 90, elevation 30, measured from a corner of the bounding box" is placed as though it were measured from the reference point, and the stated anchor is silently dropped.

A spherical view point with an explicit radius that is anchored at the bounding box or the local coordinate system should be placed from that anchor. View points anchored at the reference point, and spherical view points without a radius, should behave as they do today.

`CameraSetupParams` classifies the view point in `getViewpointState`. Cartesian coordinates give `Manual`. Any spherical coordinates give `PolarManualABR` or `PolarManualAB`, depending only on whether the radius is nonzero. In the constructor, only the `Manual` branch calls `computeViewPoint`, which resolves `viewPoint.getOrigin()` through `getOrigin` and adds the coordinates with `applyCoordinates`. The polar branch just keeps the `SphericalCoordinates` and hands azimuth, elevation and radius to `CameraSetup.compute`. `CameraSetup` probably places a polar view point around the reference point, since that is the only point it is given.

The consequence is that a spherical view point's origin is discarded whenever the coordinates are spherical. Lights do not have this gap. `computeLightPosition` passes every non-view-point origin through `getOrigin` and then applies Cartesian or spherical coordinates from there. The camera is the only consumer that treats "spherical" as meaning "around the reference point".

The fix belongs in the state decision, not in the position maths. `applyCoordinates` already understands `SphericalCoordinates`, and `computeViewPoint` already resolves the origin. So if `getViewpointState` returns `Manual` for a spherical view point anchored away from the reference point, the existing constructor code computes the correct world position.

I considered the alternative of translating the reference point for the polar states. That would mean lying to `CameraSetup` about where the camera looks, which is worse. Adding the origin offset afterwards is not possible either, because the adapter only reports parameters.

Not every spherical view point can become manual.
- **Zero radius:** a zero radius means `CameraSetup` chooses the distance, and that only makes sense around the reference point. That case stays `PolarManualAB` as today, with the origin still ignored, and I state that in a comment.
- **ReferencePoint origin:** this is exactly what the polar states express, so it stays polar.
- **ViewPoint origin:** a view point anchored at itself would hit the `AssertionError` at the end of `getOrigin` if routed through `computeViewPoint`. It must keep its current polar handling rather than start failing.

So a small helper answers true only for `LocalCoordinateSystem` and `BoundingBox`, the two origins `getOrigin` resolves without the reference point. The switch uses a default for everything else.

Here is an example with bounds (0,0,0)–(2,4,6) and a view point anchored at `BoundingBox` origin (1,-1,0), with spherical radius 2, elevation 30 and azimuth 90.
- **Today:** the state is `PolarManualABR`. The camera sits 2 units from the reference point at that azimuth and elevation, and the box corner plays no role.
- **After the change:** the state is `Manual`. `getOrigin` gives (2,0,3), `applyCoordinates` adds (1.732, 1, 0), and the view point is (3.732, 1, 3).

The same view point with radius 0 stays `PolarManualAB` either way.

A few surrounding details follow from the change.
- **Unchanged invariants:** the doc on `m_vpSphericalCoords` still holds, because the cast is only taken for non-`Manual` states, and those remain spherical-only.
- **`getElevation`:** for `Manual` it returns 0.0 and lets the points decide. Its comment currently claims a manual view point has no spherical coordinates, which will no longer be strictly true, so I reword it.
- **Constructor:** the manual branch still computes `vpRefPoint` even though bounding-box and local origins ignore it. That is harmless. When the reference state is `Center`, `computeReferencePoint` resolves the box centre without trouble, so no new failure path appears. I extend its comment to mention the new manual case.
- **File header:** the header describes the camera handling, so it gains a sentence about anchoring.

Tests should pin down the following.
- The bounding-box example above yields a `Manual` state with view point (3.732, 1, 3).
- A `LocalCoordinateSystem` anchor yields the bare spherical offset.
- `ReferencePoint` and `ViewPoint` anchors keep `PolarManualABR`.
- A zero radius keeps `PolarManualAB` regardless of origin.

Because the adapter is private, these are probably easiest to check through `computeCameraSetup` and the resulting `CameraSetup`'s view point. Camera digests are unaffected, since `updateCameraDigest` hashes the `Camera` itself and not the derived state.

@@ -4,7 +4,9 @@
  * settings. The constructor captures the camera and lighting only when they are enabled, and each
  * override tests those fields for null to choose between them and the base behaviour. A camera
  * turns scale and true-to-scale off and feeds CameraSetup.compute through the nested parameter
- * adapter. Lighting yields one LightSetup per source, placed by its origin and its Cartesian or
+ * adapter; a spherical view point with a radius is placed from its own origin when anchored at the
+ * bounding box or the local coordinate system, and orbits the reference point otherwise.
+ * Lighting yields one LightSetup per source, placed by its origin and its Cartesian or
  * spherical coordinates. The digest methods hash whichever source is in effect, plus the options
  * and the shadow or reflection map file times, so the digest changes when any of them does.
  */
@@ -330,7 +332,9 @@
 			m_viewPtState = getViewpointState(viewPoint);
 			if (m_viewPtState == ViewPtState.Manual) {
 				// A manual view point may be anchored at the reference point, so that point is
-				// computed here even when the reference state is Center.
+				// computed here even when the reference state is Center. Spherical view points
+				// anchored away from the reference point also arrive here and are resolved from
+				// their own origin.
 				final Vector3 vpRefPoint = m_refPoint != null ? m_refPoint : computeReferencePoint(sceneBounds, refPoint);
 				m_viewPoint = computeViewPoint(sceneBounds, viewPoint, vpRefPoint);
 			} else {
@@ -386,8 +390,9 @@
 
 		@Override
 		public double getElevation() {
-			// CameraSetup.compute reads it in every state; a Manual view point has no spherical
-			// coordinates, and its elevation is computed from the points instead.
+			// CameraSetup.compute reads it in every state; a Manual view point keeps no spherical
+			// coordinates here, even when it was given in them, and its elevation is computed from
+			// the points instead.
 			return m_vpSphericalCoords != null ? m_vpSphericalCoords.getElevation() : 0.0;
 		}
 
@@ -431,13 +436,33 @@
 
 		private static ViewPtState getViewpointState(Viewpoint viewpoint) {
 			Coordinates coords = viewpoint.getCoordinates();
-			// Cartesian view points are fully manual; spherical ones keep azimuth and elevation
-			// from the camera, and the radius too when it is nonzero.
+			// Cartesian view points are fully manual; spherical ones orbiting the reference point
+			// keep azimuth and elevation from the camera, and the radius too when it is nonzero.
 			if (!(coords instanceof SphericalCoordinates)) {
 				return ViewPtState.Manual;
 			}
 			boolean hasR = (((SphericalCoordinates) coords).getRadius() != 0.0f);
-			return hasR ? ViewPtState.PolarManualABR : ViewPtState.PolarManualAB;
+			if (!hasR) {
+				// Without a radius CameraSetup chooses the distance around the reference point, so
+				// the view point's own origin cannot be honoured and is ignored.
+				return ViewPtState.PolarManualAB;
+			}
+			// The polar states orbit the reference point; a view point anchored anywhere else is
+			// resolved to a fixed position instead, with its spherical offset applied from that
+			// origin.
+			return isAnchoredAwayFromReferencePoint(viewpoint.getOrigin()) ? ViewPtState.Manual : ViewPtState.PolarManualABR;
+		}
+
+		private static boolean isAnchoredAwayFromReferencePoint(Origin origin) {
+			// Only origins that getOrigin resolves without the reference point qualify; a
+			// ViewPoint origin keeps the polar handling, as getOrigin cannot place it.
+			switch (origin.getType()) {
+				case LocalCoordinateSystem:
+				case BoundingBox:
+					return true;
+				default:
+					return false;
+			}
 		}
 
 		private static Vector3 computeReferencePoint(Bounds3 sceneBounds, ReferencePoint refPoint) {
